One odd value in a sport record can spoil the whole load. A fractional average heart rate, a null heart-rate sample or a zone interval with a part missing raises an exception while the record is being read, so the screen stays empty or half filled and no message appears. A successful reply with no usable record in it fails just as silently. Show everything in the record that can be read, leave out only the entries that cannot, and show the existing failure message when there is no usable record at all. Well-formed records must look as they do today.

The present code trusts the exact shape of the reply. The callback casts the parsed text to a JSONObject, casts the code field to Integer, casts the data field to JSONObject and passes the result to fillData. That method casts again for every field and every array element. Each cast is a point where one unexpected value ends the processing with an exception, inside a callback, where nothing in this code turns it into a message.

How much the user loses depends on where the bad value sits. The five summary fields are read before the first postValue, so a bad one there means nothing is posted. The zone intervals are read last, after the summary and the heart-rate series have gone out, so a bad interval leaves a screen with numbers and no zones. OtherFragment observes each of these values separately, so a partial load shows up there as some views filled and others untouched.

Numbers are the likeliest trouble. The comment on fillData already admits that the numeric fields must have been parsed as Integer for the casts to succeed. An average is exactly the kind of value that can arrive with a fraction, and the parser then hands back a floating-point type. With avgHeartRate at 71.6 the cast to Integer throws ClassCastException and no field of the record is posted. I want that to give "72" and the rest of the record to appear as usual.

So I read numbers through one small method that accepts any Number, rounds it and returns an Integer, or null when there is nothing readable. It checks that the value lies within the int range before narrowing, because a plain cast from a huge long would wrap round to a meaningless heart rate. NaN fails both comparisons and is rejected by the same check. Every int is exactly representable as a double, so a value that works today, such as 112, still comes out as 112.

Null is a convenient answer for that method because fillData already has a meaning for it: an absent heart-rate value becomes "--". An unreadable average or maximum simply joins that case, and observers see no new kind of value. I deliberately do not parse numbers out of strings. That would be guessing at a format, and the placeholder is honest enough for a value of the wrong type.

The text fields need similar care. A calorie value sent as a number throws on the String cast today, although it is perfectly displayable. I accept strings unchanged and numbers as their text, and treat anything else as absent. For stime and duration absent means null, which their observers already have to cope with, since the current comment says both may be null.

For the heart-rate series the loop already has the right shape: it adds a point only when handleData returns something other than null. At present handleData never returns null, so that check does nothing, and a bad sample fails earlier, at the cast or when it is unboxed for the int parameter. If handleData takes the raw sample and returns null for one it cannot read, the existing check starts to do its job.

Take a heartRate array of 98, null, 112. Today the first sample becomes a point, the second causes a NullPointerException on unboxing, and neither list is posted. Afterwards the list holds ("0", "98") and ("2", "112"). I keep the original array position as the key instead of renumbering, because the position stands for when the sample was taken; closing the gap would shift every later sample to the left. The comment about one point per recorded sample has to say this.

Intervals follow the same principle. An entry needs three comma-separated parts with numeric start and end. Given "fat,120,300" and "aer,300", the first parses to type 2 from 120 to 300, then the second throws ArrayIndexOutOfBoundsException and both are lost. With a length check, and the NumberFormatException caught around the two parses, the second yields null, the loop skips it and the first is posted. An entry with more than three parts is still accepted, as now, and an unknown prefix still maps to 5.

I considered wrapping the whole of fillData in a single try and showing the failure message on any exception. It would be shorter, but it throws away a good record for the sake of one sample, and since values are posted along the way it could show a failure message over a screen that is already half filled. Handling each entry where it is read avoids both. It also keeps the catch narrow, so a real programming mistake in this method is not swallowed.

Something other than an array under heartRate or heartIntvl gets the same treatment as an absent array, which already posts an empty list. That lets the comment there make a firmer promise: both lists are posted on every call, not only on calls that happen to complete.

The outer envelope is different, because without a record there is nothing to show. Text that is not a JSON object, a code other than 1, and a data field that is missing or not an object should all end in the message the transport failure already uses. Today a missing data field with code 1 passes null to fillData, which fails on its first read with no message. I gather the envelope checks in one method that returns the record or null, so the callback is left with a plain choice between filling and reporting. The two branches that show the same toast then become one. Comparing the code field with equals also means a code of another type counts as a failure instead of throwing.

What callers use stays put: loadSportRecord keeps its signature and the getters are not involved. The methods whose parameter types change are private. For a well-formed record the posted values are the same, and the class comment needs a few words on entries that are left out and on replies of the wrong shape.

Tests should pin down the boundary between skipping and failing. A record with one null sample and one short interval should post all summary fields, the remaining points with their original positions and the remaining zones, with no toast. A reply with code 1 and no data should post nothing and show the message once. An average of 71.6 should give "72", a calorie of 250 sent as a number should give "250", and an ordinary record should give the values it gives now. An empty data object is worth a case as well, since it is still a readable record and should keep producing placeholders and empty lists.

@@ -2,8 +2,9 @@
  * Fetches one sport record's detail by record id and exposes its fields as LiveData for a screen
  * to observe. loadSportRecord requests the record from SportRecordCloud, and only when both the
  * transport code and the JSON "code" field equal 1 does it pass the "data" object to fillData.
- * fillData posts the summary fields, a heart-rate series and a list of heart-rate zone intervals.
- * Any other outcome shows a toast on the activity's UI thread and posts nothing. Callers read
+ * fillData posts the summary fields, a heart-rate series and a list of heart-rate zone intervals,
+ * leaving out single entries it cannot read. Any other outcome, a reply of the wrong shape
+ * included, shows a toast on the activity's UI thread and posts nothing. Callers read
  * results through the getters.
  */
 package com.evdevan.xun.sportsV3.viewmodels;
@@ -40,18 +41,50 @@
 
     /**
      * Turns one sample into a point keyed by its position in the array, both as strings; index 3
-     * with rate 112 gives ("3", "112").
-     */
-    private DateValue handleData(int index, int heartRate) {
+     * with rate 112 gives ("3", "112"). A sample that is not a readable number gives null.
+     */
+    private DateValue handleData(int index, Object sample) {
+        Integer heartRate = readNumber(sample);
+        if (heartRate == null) {
+            return null;
+        }
         return new DateValue(String.valueOf(index), String.valueOf(heartRate));
     }
 
-    // Parses an interval entry of the form "type,start,end"
-    private HeartRateZoneData handleIntervalItem(String element) {
+    // Accepts any JSON number in the int range and rounds a fraction, so 71.6 gives 72; otherwise
+    // null
+    private Integer readNumber(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails both comparisons, so it counts as unreadable too.
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) Math.round(number);
+            }
+        }
+        return null;
+    }
+
+    // Gives a string unchanged and a number as its text; otherwise null
+    private String readText(Object value) {
+        return value instanceof String || value instanceof Number ? value.toString() : null;
+    }
+
+    // Gives null for anything that is not an array, the same as for an absent one
+    private JSONArray readArray(Object value) {
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    // Parses an interval entry of the form "type,start,end", or gives null if it is malformed
+    private HeartRateZoneData handleIntervalItem(Object element) {
+        if (!(element instanceof String)) {
+            return null;
+        }
         // Needs at least three comma-separated parts: "fat,120,300" gives type 2, start 120, end
-        // 300. Fewer parts throw ArrayIndexOutOfBoundsException, and non-numeric times throw
-        // NumberFormatException.
-        String[] list = element.split(",");
+        // 300. Fewer parts or non-numeric times make the entry malformed.
+        String[] list = ((String) element).split(",");
+        if (list.length < 3) {
+            return null;
+        }
         int heartType;
         // The five known prefixes map to 0 through 4 in this order, and any other prefix falls
         // through to 5.
@@ -68,22 +101,26 @@
         } else {
             heartType = 5;
         }
-        int startTime = Integer.parseInt(list[1]);
-        int endTime = Integer.parseInt(list[2]);
-        return new HeartRateZoneData(heartType, startTime, endTime);
-    }
-
-    /**
-     * stime and duration are posted as they are, possibly null, while an absent calorie or
-     * heart-rate value becomes "--". The numeric fields must have been parsed as Integer for these
-     * casts to succeed.
+        try {
+            int startTime = Integer.parseInt(list[1]);
+            int endTime = Integer.parseInt(list[2]);
+            return new HeartRateZoneData(heartType, startTime, endTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * stime and duration are posted as text, or as null when absent or unreadable, while an absent
+     * or unreadable calorie or heart-rate value becomes "--". No single bad value keeps the rest
+     * of the record from being posted.
      */
     private void fillData(BralalorApp app, JSONObject data) {
-        String stime = (String) data.get("stime");
-        String duration = (String) data.get("duration");
-        String calorie = (String) data.get("calorie");
-        Integer avgHeartRate = (Integer) data.get("avgHeartRate");
-        Integer maxHeartRate = (Integer) data.get("maxHeartRate");
+        String stime = readText(data.get("stime"));
+        String duration = readText(data.get("duration"));
+        String calorie = readText(data.get("calorie"));
+        Integer avgHeartRate = readNumber(data.get("avgHeartRate"));
+        Integer maxHeartRate = readNumber(data.get("maxHeartRate"));
 
         startTime.postValue(stime);
         this.duration.postValue(duration);
@@ -91,15 +128,15 @@
         this.avgHeartRate.postValue(avgHeartRate == null ? "--" : String.valueOf(avgHeartRate));
         this.maxHeartRate.postValue(maxHeartRate == null ? "--" : String.valueOf(maxHeartRate));
 
-        JSONArray heartRate = (JSONArray) data.get("heartRate");
-        // An absent array still posts an empty list, so observers of these two lists receive a
-        // list from every fillData call that completes.
+        JSONArray heartRate = readArray(data.get("heartRate"));
+        // An absent or unreadable array still posts an empty list, so observers of these two lists
+        // receive a list from every fillData call.
         if (heartRate != null) {
             List<DateValue> list = new ArrayList<>();
             for (int i = 0; i < heartRate.size(); i++) {
-                // Using the array position as the x value spaces the series evenly, one point per
-                // recorded sample.
-                DateValue point = handleData(i, (Integer) heartRate.get(i));
+                // Using the array position as the x value spaces the series evenly. An unreadable
+                // sample is left out, and the later ones keep their own positions.
+                DateValue point = handleData(i, heartRate.get(i));
                 if (point != null) {
                     list.add(point);
                 }
@@ -109,13 +146,16 @@
             heartRateList.postValue(new ArrayList<>());
         }
 
-        JSONArray heartIntvl = (JSONArray) data.get("heartIntvl");
+        JSONArray heartIntvl = readArray(data.get("heartIntvl"));
         if (heartIntvl != null) {
             List<HeartRateZoneData> list = new ArrayList<>();
             for (int i = 0; i < heartIntvl.size(); i++) {
-                // Each entry must be a string in "type,start,end" form; a malformed entry throws
-                // here before heartIntervals is posted.
-                list.add(handleIntervalItem((String) heartIntvl.get(i)));
+                // Each entry should be a string in "type,start,end" form; a malformed entry is
+                // left out and the others are kept.
+                HeartRateZoneData interval = handleIntervalItem(heartIntvl.get(i));
+                if (interval != null) {
+                    list.add(interval);
+                }
             }
             heartIntervals.postValue(list);
         } else {
@@ -140,25 +180,11 @@
         SportRecordCloud.fetchRecordDetail(app, rid, app.getCurUser().getEid(), index, new ResultCallback4() {
             @Override
             public void onResult(int code, String data) {
-                // Only transport code 1 is handled. Any other code leaves every field unchanged
-                // and shows the failure message.
-                if (code == 1) {
-                    JSONObject json = (JSONObject) JSONValue.parse(data);
-                    Integer errorCode = (Integer) json.get("code");
-                    // A missing or non-1 "code" is treated like a transport failure and shows the
-                    // same message.
-                    if (errorCode != null && errorCode.intValue() == 1) {
-                        JSONObject record = (JSONObject) json.get("data");
-                        fillData(app, record);
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Context context = activity;
-                                ToastUtil2.show(context, context.getString(R.string.get_group_info_failed));
-                            }
-                        });
-                    }
+                // A transport code other than 1 and a reply without a usable record end alike:
+                // every field stays unchanged and the failure message is shown.
+                JSONObject record = code == 1 ? readRecord(data) : null;
+                if (record != null) {
+                    fillData(app, record);
                 } else {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -172,6 +198,23 @@
         });
     }
 
+    /**
+     * Gives the "data" object of a reply whose "code" is 1, or null when the text is not a JSON
+     * object, "code" is missing or different, or "data" is not an object.
+     */
+    private JSONObject readRecord(String reply) {
+        Object json = JSONValue.parse(reply);
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject envelope = (JSONObject) json;
+        if (!Integer.valueOf(1).equals(envelope.get("code"))) {
+            return null;
+        }
+        Object record = envelope.get("data");
+        return record instanceof JSONObject ? (JSONObject) record : null;
+    }
+
     public MutableLiveData<String> getDuration() {
         return duration;
     }
